The freezer screen draws its arrow image between the slots, but the arrow does nothing. Hovering it gives no feedback and no explanation, so a player who does not know the block cannot tell what the arrow stands for. The arrow should react to the mouse. While the cursor is over it, it should be lightly highlighted and a short translated hint should appear beside the cursor. When the cursor leaves, it should look exactly as it does today. The panel, the label and the key handling should behave as before.

Today the screen's background pass, method_2389, draws two textures. The first is the 176 by 166 panel at the corner given by field_2776 and field_2800. The second is the strelka1 image, 38 by 21, drawn 60 to the right of and 32 below that corner. The arrow's position and size exist only as literal numbers inside that one draw call. Nothing in method_25394 or in the other overrides looks at the mouse in relation to the arrow, so it is pure decoration. The only tooltip the screen draws is the one from method_2380, which covers hovered slots.

To give the arrow a hover state, two parts of the screen need the same rectangle. The background pass needs it to tint the arrow, and the render pass needs it to decide whether to draw the hint. If I copied 60, 32, 38 and 21 into a second and third place, moving the arrow in the texture later would leave the hover area out of step with the image. So I pull the four numbers into named static constants next to the texture field and have the existing draw call use them. The drawn result stays the same: the call still places the image at field_2776 + 60, field_2800 + 32 with size 38 by 21 and texture size 38 by 21.

The hit test becomes one small private method that takes mouse coordinates in screen space. It computes the arrow's left and top from field_2776 and field_2800 plus the offsets, then checks the cursor against a half-open rectangle: inclusive at the left and top, exclusive at left plus width and top plus height. That matches how the fill call treats its second corner, so the highlight and the hover area cover exactly the same pixels. For example, with field_2776 at 100 and field_2800 at 50, the arrow covers x from 160 to 197 and y from 82 to 102. A cursor at 160, 82 counts as hovering, and so does 197, 102. A cursor at 198, 90 does not, and neither does 160, 103. With the current code none of these positions changes anything on screen. With the new code the first two get a tint and a hint.

For the highlight I use the gx and gy parameters of method_2389. The container screen passes the mouse position through to the background pass as these, so no extra state is needed. When the hit test passes, a fill with a translucent white colour, 0x40FFFFFF, is drawn over the arrow right after the arrow itself. Blending is already enabled at that point by the existing RenderSystem calls, and the disableBlend at the end still runs after it, so later rendering is unaffected as before. Drawing the tint in the background pass rather than in method_25394 keeps it under the slot contents and the labels, which is where a hover tint belongs.

The hint is drawn in method_25394 after method_2380. It runs last, so it sits on top of everything else on the screen, just like item tooltips. I use the graphics object's single-line tooltip call with field_22793 as the font and a translatable component, following the same pattern method_2388 already uses for the label with method_43471. The key follows the existing naming, gui.sugar_delight.morozilnikc., with a new suffix for the arrow hint. The mod's language files probably still need an entry for that key. Without it the player sees the raw key, which is harmless but ugly, so that should be checked alongside this work.

I considered putting the hover check into method_2388, since the label already lives there. But that method works in coordinates relative to the panel, and it runs before the item tooltip. A hint drawn there could end up under other elements, and it would mix relative and absolute coordinates. Passing mouse coordinates that are already absolute to one hit test, from both the background pass and the render pass, is simpler and has no offset traps.

Edge cases: the item tooltip and the arrow hint could in theory appear in the same frame, but only if a slot overlapped the arrow. The arrow sits between the input and output areas, so that is probably never the case, and method_2380 only draws when a slot with an item is hovered. The hit test reads field_2776 and field_2800 on every call instead of caching them, so a resized window that moves the panel is followed at once. Key handling in method_25404, including the early return for key 256, is untouched. The label in method_2388 keeps its position and colour.

The header comment describes what the screen draws, so it gets a sentence about the hover behaviour. The inline comment above the arrow draw call still describes the 38 by 21 image at 60 and 32, which stays true. I reword it to point at the constants so it does not drift from them. The constructor comment about 176 by 166 remains accurate as is.

A test, or a manual check in game, should pin down the rectangle's edges. The pixels at left plus 37 and top plus 20 must count as hovered, and left plus 38 and top plus 21 must not. Moving the cursor out must remove both the tint and the hint in the next frame. With the cursor away from the arrow, the screen should look pixel for pixel as it does now.

@@ -3,6 +3,8 @@
  * and entity and sets the panel size to 176 by 166. method_2389 paints the background texture and
  * the strelka1 image at that size, and method_2388 adds a translated label. Key handling catches
  * one key code and closes through the player, passing every other key to the superclass.
+ * While the mouse is over the strelka1 arrow, the arrow is tinted and a translated hint is
+ * shown next to the cursor.
  */
 package net.mcreator.sugardelight.client.gui;
 
@@ -45,11 +47,31 @@
 
 	private static final class_2960 texture = new class_2960("sugar_delight:textures/screens/morozilnikc.png");
 
+	// Offset of the strelka1 arrow from the panel corner, and its size, which is also the full
+	// size of its texture. The same rectangle is used for drawing and for the hover check.
+	private static final int ARROW_X = 60;
+	private static final int ARROW_Y = 32;
+	private static final int ARROW_WIDTH = 38;
+	private static final int ARROW_HEIGHT = 21;
+	private static final int ARROW_HOVER_COLOR = 0x40FFFFFF;
+	private static final String ARROW_HINT_KEY = "gui.sugar_delight.morozilnikc.tooltip_arrow";
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.method_25420(guiGraphics);
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringArrow(mouseX, mouseY)) {
+			guiGraphics.method_51438(this.field_22793, class_2561.method_43471(ARROW_HINT_KEY), mouseX, mouseY);
+		}
+	}
+
+	// True when the given screen coordinates lie on the arrow; the right and bottom edges are
+	// exclusive, matching the area covered by the hover tint.
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.field_2776 + ARROW_X;
+		int top = this.field_2800 + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
 	}
 
 	@Override
@@ -61,8 +83,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
 		// Draws the full 38 by 21 image at its own size, placed 60 right and 32 down from the
-		// panel corner given by field_2776 and field_2800.
-		guiGraphics.method_25290(new class_2960("sugar_delight:textures/screens/strelka1.png"), this.field_2776 + 60, this.field_2800 + 32, 0, 0, 38, 21, 38, 21);
+		// panel corner given by field_2776 and field_2800, as set by the ARROW_ constants.
+		int arrowLeft = this.field_2776 + ARROW_X;
+		int arrowTop = this.field_2800 + ARROW_Y;
+		guiGraphics.method_25290(new class_2960("sugar_delight:textures/screens/strelka1.png"), arrowLeft, arrowTop, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		// gx and gy are the mouse coordinates; a translucent tint marks the arrow while hovered.
+		if (this.isHoveringArrow(gx, gy)) {
+			guiGraphics.method_25294(arrowLeft, arrowTop, arrowLeft + ARROW_WIDTH, arrowTop + ARROW_HEIGHT, ARROW_HOVER_COLOR);
+		}
 		RenderSystem.disableBlend();
 	}
 
